The horizontal list of chosen circles has a limit check with a toast, but the limit is fixed at Int.MAX_VALUE, so in practice it never refuses anything. A screen that allows only a few circles should be able to set its own limit, where a negative value counts as zero. It should also be able to ask whether the limit is reached and be told when that changes, so it can disable its add entry in time. Loaded data that exceeds the limit must stay whole, with further new circles refused. Screens that set no limit keep today's behaviour.

The layout already has the concept of a maximum, but nobody can use it. maxCount is a private val equal to Int.MAX_VALUE, and the add check compares adapter.itemCount to it with equality. A list on a phone never holds 2147483647 circles, so the branch that shows the toast and returns true is effectively dead. What is missing is a way for the host screen to choose the number.

Making the value settable is not enough, because the equality test is only safe while the count climbs to the limit one step at a time. initData hands commonCircleItemList to the adapter without comparing its size to maxCount, and a limit can also be lowered while circles are already chosen. In both cases the count can pass the limit without ever being equal to it, and an equality test would then let every further add through.

Take a list loaded with four circles. Today the check evaluates 4 == 2147483647, which is false, so a fifth circle is accepted. If I only made the limit settable and a screen chose 3, the check would evaluate 4 == 3, which is still false, and the fifth circle would still go in. With an at-or-above test it evaluates 4 >= 3, so a new id gets the toast and is refused. For a screen that sets nothing, 4 >= 2147483647 is false, exactly as the equality is today.

The second half of the need is timing. With only the check in showToastWhenOverMaxCircles, a screen learns that the list is full when the user tries to add one circle too many. A screen that wants to grey out its add entry needs to know as soon as the last free place is taken, and again when a place is freed. So I want a query, isMaxCirclesReached, and a listener that receives the reached state as a Boolean.

The obvious home for that signal would be CommonCircleCallback, which already gets onCirclesDataChanged. I decide against it because it is an interface that other code implements, and the adapter reaches it through getCallback for onCircleDelete and onCircleClick. A new method there could break implementers, and reusing onCirclesDataChanged with a different argument would give its Boolean a second meaning. A separate nullable function-typed property leaves that contract alone, and a screen that does not care simply never registers one.

Several operations can change the reached state: loading data, adding, removing and changing the limit. Each of them ends with one private helper, notifyMaxStateIfChanged, which computes the current state, compares it to the last known one and calls the listener only when they differ. Without the remembered value, adding a second circle under a limit of 5 would send a useless false to the screen. The helper updates the remembered value even when no listener is registered, so it does not go stale.

With a limit of 3 and two circles chosen, adding a third moves the state from false to true, and the listener gets true once. Removing one brings the count back to 2, and the listener gets false. Under the present lines, the host hears only onCirclesDataChanged(false) in both situations and would have to count getCurrentCircleIdList against a limit that it keeps itself.

Registration needs its own rule. If a screen registers after the list is loaded and already full, waiting for the next change would leave its add entry enabled until something is removed. So setOnMaxStateChangedListener reports the current state immediately. That also means the order of initData, setMaxCount and registration does not matter to the final state the screen ends up with. Passing null unregisters the listener.

In addCircleData and removeCircleData, the helper runs after callback?.onCirclesDataChanged(false), so the existing callback still comes first. If that callback itself adds or removes a circle, the nested call reports its own result and the outer call then finds nothing new to say. In addCircleData, the re-adding of an id that is already present still passes at the limit, because the check keeps its test on the current id list. All of this relies on adapter.itemCount reflecting a change as soon as the adapter method returns, which is probably so but still has to be checked in CommonCircleAdapter.

For bounds, zero is a meaningful limit: nothing new can be added. A negative value has no sensible meaning and would also appear in the toast, which prints maxCount, so setMaxCount raises it to zero with coerceAtLeast. Throwing instead would be stricter, but a limit may well come from configuration, and a crash over a display setting is worse than an empty allowance. When loaded data exceeds the limit, I keep it whole, because dropping circles the user has already chosen would lose their selection; the limit governs additions only.

The new fields sit beside maxCount, ahead of the init block, so they have their values before any of the view setup runs. Having a private maxCount property next to a setMaxCount function follows the pattern of callback and setCallback in the same class. The comment on maxCount that describes the equality comparison becomes false and has to be rewritten, and the overview at the top of the file should mention the limit and its listener.

Tests should pin down these cases: without setMaxCount a new circle is accepted as before; at the limit a new id is refused while an existing id passes; after loading four circles with a limit of 3, all four remain and a fifth is refused. For the listener, a test should check that it gets the current state on registration, exactly one true when the limit is reached, exactly one false when a place is freed, and nothing for changes that stay on the same side. Raising the limit from 3 to 5 with three circles chosen should send false, and a limit of -1 should behave like 0.

@@ -3,6 +3,9 @@
  * that holds the list state. initData fills the whole list. addCircleData and removeCircleData
  * change one entry and then call onCirclesDataChanged(false) on the callback registered through
  * setCallback. Before adding, showToastWhenOverMaxCircles decides whether the add is refused.
+ * setMaxCount limits how many circles may be chosen; without it there is no practical limit. The
+ * listener registered through setOnMaxStateChangedListener hears when that limit is reached and
+ * when there is room again.
  */
 package com.netease.gl.compfeed.circle.view
 
@@ -38,10 +41,19 @@
     private var callback: CommonCircleCallback? = null;
 
     /**
-     * The add check compares the adapter's item count to this value with equality, not with a
-     * greater-than test.
+     * The number of circles at which new ones are refused. initData may load more than this and
+     * the limit may be lowered later, so the item count can be above it; always test with
+     * isMaxCirclesReached.
      */
-    private val maxCount = Int.MAX_VALUE
+    private var maxCount = Int.MAX_VALUE
+
+    private var maxStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last known result of isMaxCirclesReached, kept so that maxStateListener is only called
+     * when the result changes.
+     */
+    private var lastMaxState = false
 
 
     init {
@@ -73,6 +85,8 @@
         data?.run {
             adapter.initCircleData(commonCircleItemList)
             mBinding.tvTitle.text = mTitleFormatString
+            // The loaded list is kept whole even when it is longer than maxCount.
+            notifyMaxStateIfChanged()
         }
     }
 
@@ -87,6 +101,7 @@
             val addCommonCircleData = CommonCircleItemData(config.id, config.name, config.icon, true)
             adapter.notifyCommonCircleAdded(addCommonCircleData)
             callback?.onCirclesDataChanged(false)
+            notifyMaxStateIfChanged()
         }
     }
 
@@ -97,10 +112,46 @@
         }
         adapter.notifyCommonCircleRemoved(circleId)
         callback?.onCirclesDataChanged(false)
+        notifyMaxStateIfChanged()
     }
 
     fun setCallback(callback: CommonCircleCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many circles may be chosen. A negative value counts as 0, which refuses every new
+     * circle. Circles that are already in the list stay there even when they exceed the limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(0)
+        notifyMaxStateIfChanged()
+    }
+
+    /**
+     * True when the list holds as many circles as allowed, or more.
+     */
+    fun isMaxCirclesReached(): Boolean = adapter.itemCount >= maxCount
+
+    /**
+     * Registers the listener for the limit state, or clears it with null. It is called at once
+     * with the current state, then with true when the limit is reached and with false when there
+     * is room again.
+     */
+    fun setOnMaxStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        maxStateListener = listener
+        lastMaxState = isMaxCirclesReached()
+        listener?.invoke(lastMaxState)
+    }
+
+    private fun notifyMaxStateIfChanged() {
+        val reached = isMaxCirclesReached()
+        if (reached == lastMaxState){
+            return
+        }
+        // Stored before the call, so a listener that changes the list again sees the new state.
+        lastMaxState = reached
+        maxStateListener?.invoke(reached)
     }
 
     // 接口判断当前选中的圈子是否超出限制
@@ -111,7 +162,7 @@
         }
         // An id already in the list passes even at the limit, so re-adding it is never refused for
         // count.
-        if (adapter.itemCount == maxCount && !adapter.getCurrentCircleIdList().contains(addCircleId)){
+        if (isMaxCirclesReached() && !adapter.getCurrentCircleIdList().contains(addCircleId)){
             ToastUtil.showToast(context,"${Util.d("\uE4E9\uE6ED\uE702\uE6E2\uE758\uE725\uE74F\uE5D2\uE6B2\uE6CA\uE710\uE699\uE70E\uE7BB\uE729\uE6E0")}${maxCount}${Util.d("\uE4E4\uE596\uE578")}")
             return true
         }
